The build config carries the running version only as a raw versionName string and a versionCode. Nothing can answer "is this build older than version X?" or "is it at least the minimum supported version?" against a version name, for example one from an update or minimum-version check. Callers would have to compare the strings as text, and that gets it wrong: "3.9.1" sorts after "3.10", and "3.12" differs from "3.12.0". The config should compare its own version name with another version name by number. It should treat missing trailing parts as zero and rank pre-release builds below the matching release.

Today the class stores versionName exactly as it is given and hands it out through getVersionName. The review service reads it that way, and so does the user-agent interceptor, which pastes it into the header. Every other version-related decision goes through versionCode, which the build version repository wraps in an observable. Nothing in the class understands the structure of a version name. The only way to relate two version names is plain string comparison, and for dotted numbers that is simply wrong.

Take two concrete inputs. The build is "3.9.1" and the other version is "3.10". Today the only tool is String.compareTo, which compares character by character. The first difference is at index 2, where '9' is greater than '1', so the build looks newer than 3.10 even though it is one minor version behind. In the second case the build is "3.12" and the other version is "3.12.0". Plain comparison calls the second longer and therefore greater, and string equality calls them different, although they name the same release. A maintainer who writes a minimum-version check on top of getVersionName falls straight into both traps.

This belongs in this class because the class is the single place that describes the running build. It already owns the version name and the update-check flag that the preferences code consults. So "am I older than X" is a question about the build config, not about any one caller. If the logic lived in each caller, every caller would parse version names its own way.

My plan is to parse versionName once, in the primary constructor, into two derived fields. One holds the numeric components as an int array and the other holds a qualifier string. I assign them right after versionName itself, after all the null checks, so the guarantee that a null argument throws before any field is set still holds. The mask constructor delegates to the primary constructor, so it gets the parsed fields for free. Its defaults do not touch versionName anyway.

Parsing has to cope with real version names, not only clean semver. I skip a leading 'v' or 'V', but only when a digit follows, so that a name like "vanilla" is not half-eaten. From there I take the run of ASCII digits and dots and split it on dots, keeping empty parts, which count as zero. I deliberately do not use Character.isDigit, because it accepts digits from other scripts and the component reader subtracts '0'. The component reader accumulates in a long and caps at Integer.MAX_VALUE, so an absurd component like "99999999999" cannot throw from the constructor. A name that does not start with a digit gives an empty component array rather than an exception. Construction must keep accepting any non-null string it accepts today.

The qualifier is whatever follows the numeric run. Anything from a '+' on is build metadata and is cut off. Leading separators among '-', '.', '_' and space are dropped and the rest is trimmed. So "3.12.0-beta+7" yields components [3, 12, 0] and qualifier "beta". "3.12.0" yields the same components and an empty qualifier. A name with no leading digits, such as "beta", yields no components and the whole text as its qualifier.

Comparison walks the longer of the two component arrays and pads the shorter one with zeros. That makes "3.12" equal to "3.12.0". Components compare with Integer.compare, so 9 against 10 ranks correctly. When all components match, a missing qualifier wins over a present one, so a release ranks above its own pre-release. When both qualifiers are present, they compare as plain text and the result goes through Integer.signum. That last rule is a known simplification. "beta.10" sorts before "beta.2", and I say so in the method documentation rather than pretend it is full semver precedence. Pre-release ordering beyond release versus pre-release is rarely what an update check needs.

I considered comparing versionCode instead, since it is already an int. But the other side of such a check is usually a version name from outside, such as a published latest version or a minimum supported version. No code exists for it, so the config has to understand names. I also considered leaving parsing lazy and computing it on each call. Parsing once in the constructor keeps the object immutable and makes repeated checks cheap. The cost is two small fields.

Those fields raise the question of equals, hashCode and toString. I leave all three untouched. The new fields are a pure function of versionName, and versionName already takes part in all three. So two configs with the same twelve constructor values always have equal parsed parts, and the existing equality stays consistent. The header comment currently says these methods cover every field and match all twelve values. That becomes false once there are fourteen fields, so I reword it to say they cover the twelve constructor values and that the parsed parts follow from versionName.

The public surface is five methods next to getVersionName. getVersionNumbers returns a clone so the immutable object cannot be changed through the array. getVersionQualifier returns the qualifier string. compareVersionName returns negative, zero or positive. isVersionAtLeast and isOlderThan are the two readable checks a caller will actually write. Each method that takes a string runs Intrinsics.checkNotNullParameter on it, following how the constructor treats its arguments. The private static helpers go at the end of the class. They are the prefix length, the end of the numeric run, the component reader, the two parsers and the comparison, and both the constructor and compareVersionName use them, so both sides of a comparison are always parsed by the same rules.

Under the new lines, the first example gives a different answer. compareVersionName("3.10") on a build named "3.9.1" compares [3, 9, 1] with [3, 10]. It finds 9 below 10 at the second position and returns -1, so isOlderThan("3.10") is true and isVersionAtLeast("3.10") is false. For a build named "3.12.0-beta", compareVersionName("3.12") pads [3, 12] to match, finds all components equal, then sees a present qualifier against an absent one and returns -1. So a beta counts as older than its release, and "3.12" against "3.12.0" returns 0.

None of the existing behaviour moves. The user-agent interceptor still reads the raw versionName and the other getters, and the review service still gets the same string. The constructor still throws for the same null arguments, in the same order and with the same parameter names. The mask defaults, equals, hashCode and toString output are as they were. The new behaviour is additive and only reachable through the new methods.

A test should pin down numeric rather than textual ordering ("3.9.1" below "3.10") and zero padding ("3.12" equal to "3.12.0"). It should also cover release above pre-release, build metadata being ignored ("3.12.0+7" equal to "3.12.0"), and the 'v' prefix ("v3.1" equal to "3.1"). Other cases are "vanilla" keeping its full text as qualifier with no components, and an oversized component capping instead of throwing. Finally, getVersionNumbers should return a fresh array each time, and two configs built from the same arguments should still be equal and share a hash code.

@@ -2,8 +2,10 @@
  * Immutable value describing the build and the device the app runs on, from release and debug
  * flags and version numbers to locale and application id. The primary constructor rejects null
  * strings. The mask constructor fills selected arguments with fixed defaults before delegating to
- * it. equals, hashCode and toString all cover every field, so two configs are equal only when all
- * twelve values match.
+ * it. equals, hashCode and toString cover the twelve constructor values, so two configs are equal
+ * only when all twelve match. The version name is also read into numeric components and a
+ * qualifier once at construction, so it can be compared with other version names by number rather
+ * than as text; those parsed parts follow from versionName and are not compared separately.
  */
 package app.buildinfo;
 
@@ -25,6 +27,9 @@
     private final String versionAndroid;
     private final int versionCode;
     private final String versionName;
+    // Parsed from versionName in the constructor; see getVersionNumbers and getVersionQualifier.
+    private final int[] versionNumbers;
+    private final String versionQualifier;
 
     /**
      * All eight string arguments are checked for null before any field is assigned, so a null
@@ -45,6 +50,8 @@
         this.operationSystem = operationSystem;
         this.client = client;
         this.versionName = versionName;
+        this.versionNumbers = parseVersionNumbers(versionName);
+        this.versionQualifier = parseVersionQualifier(versionName);
         this.versionCode = versionCode;
         this.versionAndroid = versionAndroid;
         this.locale = locale;
@@ -143,6 +150,49 @@
         return this.versionName;
     }
 
+    /**
+     * Numeric components of versionName in order, for example [3, 12, 0] for "3.12.0-beta". A
+     * leading v or V is skipped when a digit follows, and reading stops at the first character that
+     * is neither an ASCII digit nor a dot. A version name without leading digits gives an empty
+     * array. The array is a copy.
+     */
+    public final int[] getVersionNumbers() {
+        return this.versionNumbers.clone();
+    }
+
+    /**
+     * Text after the numeric components with its leading separators dropped and any build metadata
+     * from a plus sign on cut off, for example "beta" for "3.12.0-beta+7". Empty for a plain
+     * release version.
+     */
+    public final String getVersionQualifier() {
+        return this.versionQualifier;
+    }
+
+    /**
+     * Compares versionName with another version name and returns a negative number, zero or a
+     * positive number when this build is older, the same or newer. Components compare as numbers,
+     * so 3.10 is newer than 3.9, and missing trailing components count as zero, so 3.12 equals
+     * 3.12.0. With equal components a version without qualifier is newer than one with, and two
+     * qualifiers compare as plain text, so beta.10 sorts before beta.2.
+     */
+    public final int compareVersionName(String otherVersionName) {
+        Intrinsics.checkNotNullParameter(otherVersionName, "otherVersionName");
+        return compareVersions(this.versionNumbers, this.versionQualifier, parseVersionNumbers(otherVersionName), parseVersionQualifier(otherVersionName));
+    }
+
+    // True when this build is the given version or newer, for example a minimum supported version.
+    public final boolean isVersionAtLeast(String minimumVersionName) {
+        Intrinsics.checkNotNullParameter(minimumVersionName, "minimumVersionName");
+        return compareVersionName(minimumVersionName) >= 0;
+    }
+
+    // True when the given version, for example the latest published one, is newer than this build.
+    public final boolean isOlderThan(String otherVersionName) {
+        Intrinsics.checkNotNullParameter(otherVersionName, "otherVersionName");
+        return compareVersionName(otherVersionName) < 0;
+    }
+
     public final int getVersionCode() {
         return this.versionCode;
     }
@@ -178,4 +228,88 @@
     public final String getProduct() {
         return this.product;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // 1 when the name starts with v or V followed by a digit, otherwise 0.
+    private static int versionPrefixLength(String versionName) {
+        if (versionName.length() > 1 && (versionName.charAt(0) == 'v' || versionName.charAt(0) == 'V') && isAsciiDigit(versionName.charAt(1))) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Index just past the run of digits and dots after the prefix; the run must start with a digit.
+    private static int versionNumbersEnd(String versionName) {
+        int start = versionPrefixLength(versionName);
+        if (start >= versionName.length() || !isAsciiDigit(versionName.charAt(start))) {
+            return start;
+        }
+        int index = start;
+        while (index < versionName.length() && (isAsciiDigit(versionName.charAt(index)) || versionName.charAt(index) == '.')) {
+            index++;
+        }
+        return index;
+    }
+
+    // Reads one component of digits, treating an empty one as zero and capping at Integer.MAX_VALUE.
+    private static int parseVersionComponent(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    private static int[] parseVersionNumbers(String versionName) {
+        String trimmed = versionName.trim();
+        int start = versionPrefixLength(trimmed);
+        int end = versionNumbersEnd(trimmed);
+        if (start == end) {
+            return new int[0];
+        }
+        String[] parts = trimmed.substring(start, end).split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseVersionComponent(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static String parseVersionQualifier(String versionName) {
+        String trimmed = versionName.trim();
+        String rest = trimmed.substring(versionNumbersEnd(trimmed));
+        int metadata = rest.indexOf('+');
+        if (metadata >= 0) {
+            rest = rest.substring(0, metadata);
+        }
+        int start = 0;
+        while (start < rest.length() && "-._ ".indexOf(rest.charAt(start)) >= 0) {
+            start++;
+        }
+        return rest.substring(start).trim();
+    }
+
+    private static int compareVersions(int[] numbers, String qualifier, int[] otherNumbers, String otherQualifier) {
+        int length = Math.max(numbers.length, otherNumbers.length);
+        for (int i = 0; i < length; i++) {
+            int part = i < numbers.length ? numbers[i] : 0;
+            int otherPart = i < otherNumbers.length ? otherNumbers[i] : 0;
+            if (part != otherPart) {
+                return Integer.compare(part, otherPart);
+            }
+        }
+        if (qualifier.isEmpty() || otherQualifier.isEmpty()) {
+            if (qualifier.isEmpty() == otherQualifier.isEmpty()) {
+                return 0;
+            }
+            return qualifier.isEmpty() ? 1 : -1;
+        }
+        return Integer.signum(qualifier.compareTo(otherQualifier));
+    }
 }
